Searching the device contacts by phone number only works when the search text is grouped exactly like the stored number. A contact saved as "(555) 12-34" is not found by typing 5551234, and one saved as 5551234 is not found by typing "555-1234". People rarely know how a number was saved, so the contact looks missing.

A search that looks like part of a phone number should find the number however either side is grouped with spaces, dashes, brackets, dots or slashes. Any other search text should keep matching numbers as it does today.

The number half of the search lives in matchingNumberOwners. It asks the provider for rows where Phone.NUMBER is LIKE the text with a percent sign on each side, and collects the distinct contact ids. That is a plain substring test on the number as it was saved, punctuation included. Since a saved number may carry any grouping the user or an import gave it, the result depends on formatting that the person searching probably cannot see.

Take a stored number "(555) 12-34" and the search 5551234. Today the pattern is %5551234%, and the stored string has a bracket and a space after the third digit, so the row does not match and the contact id is not collected. The reverse fails as well: searching "555-1234" against a stored 5551234 gives %555-1234%, and the dash is nowhere in the number. In both cases the digits are identical, so both should be hits.

The simplest idea is to strip the separators from the search text only, but that fixes just the second example. Phone.NORMALIZED_NUMBER is another candidate. However, the provider can leave it empty when it cannot work out a country, and its international form drops a national leading zero, so some searches that work now would stop working. Nesting REPLACE calls in the selection would put the logic into SQL that the provider may or may not accept. I prefer to compare in Kotlin, where the rule is explicit and the same for both sides.

I still don't want to read every number on the device for each search. So the provider gets a loose pattern with a percent sign between all characters: 5551234 becomes %5%5%5%1%2%3%4%. This pattern accepts any grouping, so it cannot lose a number that should match. It does accept too much: a search for 555 also lets "5150 5" through. The loop therefore strips the separators from the returned number and checks for a real substring. "5150 5" becomes 51505, which does not contain 555, and is dropped, while "(555) 12-34" becomes 5551234 and is kept. This is why the projection needs Phone.NUMBER next to Phone.CONTACT_ID.

The relaxed rule must apply only to text that is a piece of a number. I strip the separators and require that something remains and that it consists only of digits, plus, star and hash. A search like "anna-maria" fails that test and keeps the old pattern %anna-maria%, and a lone "-" leaves nothing after stripping, so it keeps its old pattern too. Plus stays significant, because it is part of the number: "+49" should not start matching every number that merely contains 49. The separators are space, dash, round brackets, dot, slash and the no-break space, which can end up in numbers pasted from formatted text.

No contact found by its number today is lost. If a stored number literally contains a number-like search text, it still contains it once the same characters are removed from both. The change only adds matches, and some follow from the rule itself: "1.5" now also finds a number containing 15. I accept that, because a dot inside a number is only grouping. Translating between 0171 and +49171 is a different problem that needs a country, so I leave it out.

The public signature stays the same. The chat contact search and the phone contacts presenter both pass their search text to getContactsCursor, so they receive the additional rows without any change. If either of them filters the numbers again by the raw text, a newly found contact could still be hidden there, and that has to be checked. The KDoc of getContactsCursor and the comment at the top both describe numbers "containing the search text", which is no longer precise, so they have to state the new rule.

Tests should pin both directions of the example, 5551234 against "(555) 12-34" and "555-1234" against 5551234. They should also cover the false candidate "5150 5" for 555, the plus sign with "+49" against a number that has only 49, and a text with letters that still goes through the old pattern. A contact with two matching numbers should yield its id once.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's contacts provider for the contact list in two steps. matchingNumberOwners
- * finds the contact ids whose phone numbers contain the search text. getContactsCursor then
+ * finds the contact ids whose phone numbers contain the search text, ignoring separators such as
+ * spaces and dashes when the text is itself a piece of a phone number. getContactsCursor then
  * selects the name rows that match by name or by those ids, and copies them into a MatrixCursor
  * with a one-letter section column added. getNumbers reads one contact's numbers. Each method
  * checks the permission first and returns an empty result instead of throwing.
@@ -23,6 +24,12 @@
     /** Column of the list cursor holding the contact's list section (its initial). */
     const val COLUMN_INDEXER = "indexer"
 
+    /** Characters that only group a phone number; the last one is the no-break space. */
+    private const val NUMBER_SEPARATORS = " -()./\u00A0"
+
+    /** Characters that belong to the phone number itself. */
+    private const val NUMBER_CHARACTERS = "0123456789+*#"
+
     private val nameProjection = arrayOf(
         StructuredName.CONTACT_ID,
         StructuredName.DISPLAY_NAME,
@@ -34,9 +41,10 @@
 
     /**
      * One row per device contact that has a phone number, with its name parts and an "indexer"
-     * column, ordered by name; restricted to names or numbers containing the search text. Without
-     * permission, or when the provider answers nothing, the cursor has no rows. The caller closes
-     * the cursor.
+     * column, ordered by name; restricted to names or numbers containing the search text. A search
+     * text that is a piece of a phone number finds the number however either of them is grouped:
+     * "5551234" finds "(555) 12-34". Without permission, or when the provider answers nothing, the
+     * cursor has no rows. The caller closes the cursor.
      */
     @JvmStatic
     fun getContactsCursor(context: Context, search: ContactSearch): Cursor {
@@ -103,11 +111,29 @@
         return numbers
     }
 
+    private fun withoutSeparators(number: String): String = number.filterNot { it in NUMBER_SEPARATORS }
+
+    /** The text without separators if it is a piece of a phone number, otherwise null. */
+    private fun numberSearchKey(text: String): String? =
+        withoutSeparators(text).takeIf { key -> key.isNotEmpty() && key.all { it in NUMBER_CHARACTERS } }
+
+    /**
+     * The ids of the contacts that own a number containing the text. Separators are ignored on
+     * both sides when the text is a piece of a phone number; other text is matched as typed.
+     */
     private fun matchingNumberOwners(context: Context, text: String): List<String> {
+        val key = numberSearchKey(text)
+        // Separators may stand between any two characters, so 555 asks for %5%5%5%. That also
+        // lets "5150 5" through, which the loop below rejects.
+        val pattern = if (key != null) key.toList().joinToString("%", "%", "%") else "%$text%"
         val ids = ArrayList<String>()
-        context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID),
-            "${Phone.NUMBER} LIKE ?", arrayOf("%$text%"), null)?.use { rows ->
-            while (rows.moveToNext()) rows.getString(0)?.let { if (it !in ids) ids.add(it) }
+        context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.NUMBER),
+            "${Phone.NUMBER} LIKE ?", arrayOf(pattern), null)?.use { rows ->
+            while (rows.moveToNext()) {
+                val id = rows.getString(0) ?: continue
+                if (key != null && key !in withoutSeparators(rows.getString(1) ?: "")) continue
+                if (id !in ids) ids.add(id)
+            }
         }
         return ids
     }
